The permission progress bar on the permission-opening screen jumps straight to its new width whenever another permission is granted. It also never fills up: once every permission is on, the text shows completion but the bar stays at the last partial width. The bar should grow smoothly to each new level and end up full when all permissions are granted. That way what the user sees matches the percentage in the text. Any running animation must stop when the fragment's view goes away.

Right now `updateProgress` recounts granted permissions and then branches. When some but not all are granted and the count beats `bestProgress`, it computes `progress` as `grantedCount / permissions.size()`. It writes `(int) (progressBarWidth * progress)` straight into the foreground image's layout params and calls `requestLayout()`. When the count reaches or exceeds the list size, the second branch only rebuilds the text and never touches the bar's width.

That causes two visible problems. The first is that every change is an instant jump, which looks abrupt on a screen meant to reassure the user that things are progressing. The second is a real gap. Suppose there are five permissions and `progressBarWidth` comes out at, say, 699 px. With four granted, the bar is set to 559 px. When the fifth is granted, the second branch runs, the text reports 100, and the bar stays at 559 px forever. Under the new lines the fourth grant animates the bar from its previous width to 559. The fifth grant animates it to the full 699.

The approach is a small private helper that takes a target width and drives the foreground's layout width with an `android.animation.ValueAnimator`. It is a platform class, so no new dependency is needed. Both branches of `updateProgress` call it. The partial branch passes the same value it used to assign directly. The complete branch passes `progressBarWidth` itself rather than `progressBarWidth * progress`, because `progress` there is at least 1 and the bar should never overshoot its track.

I considered `ViewPropertyAnimator` with `scaleX` instead of animating the width. The existing code already sizes the foreground through `getLayoutParams().width`, and the layout probably relies on that width, for example for clipping or alignment. Scaling would distort the image and change how it is anchored, so animating the same layout width keeps the current look and only adds motion.

There are a few edge cases. The helper cancels any running animation before starting a new one. Because the update listener writes each intermediate value into the params, a cancelled animation leaves the bar at its intermediate width, and the next animation starts from there without snapping back. On the first call from `onCreateView`, the params width may be a negative constant such as match-parent or wrap-content, so the start value is clamped to zero. If the current width already equals the target, the helper returns without creating an animator. This matters in the complete branch, which can run again on every later `updatePermissionStatus` call once all permissions are on, and it should not restart an animation each time.

The animator holds a reference to `progressForeground`. To avoid it running against a detached view, I add an `onDestroyView` override that cancels it and drops the reference. `onDestroy` stays as it is. The duration is a private constant on the fragment and a plain value in milliseconds. The text updates, `bestProgress` handling and the branch conditions do not change, and the public `newInstance` and `updatePermissionStatus` signatures that the permission list activity uses are untouched.

A test should pin three things. First, after a partial grant the foreground's final width equals `(int) (progressBarWidth * granted / total)`, checked once the animation has ended, for example with Robolectric's main looper idled past the duration. Second, once every permission is granted the final width equals `progressBarWidth`. Third, granting two permissions in quick succession ends at the second target and not the first. A further check can confirm that destroying the view cancels a running animator without throwing.

The caller's flow stays the same: the activity calls `updatePermissionStatus(index, status)`. That method returns early unless the fragment is visible, so animations it triggers only start while the bar can actually be seen.

@@ -1,5 +1,6 @@
 package com.test.rommatch.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -46,6 +47,10 @@
     private int bestProgress;
 
     private int progressBarWidth = DeviceFlags.dpToPx(RomMatchHelper.getInstance().getContext(), 233);
+
+    private static final long PROGRESS_ANIM_DURATION = 300L;
+
+    private ValueAnimator progressAnimator;
 
     private void countGrantedPermissions() {
         grantedCount = 0;
@@ -85,14 +90,39 @@
             float progress = 1.0f * grantedCount / permissions.size();
             int count = permissions.size();
             //更新进度
-            progressForeground.getLayoutParams().width = (int) (progressBarWidth * progress);
-            progressForeground.requestLayout();
+            animateProgressTo((int) (progressBarWidth * progress));
             //更新提示
             progressText.setText(Html.fromHtml((progress >= 0.6f ? StringDecoder.decode("") : StringDecoder.decode("")) + StringDecoder.decode("") + DeviceFlags.getRomName(RomMatchHelper.getInstance().getRomCode()) + StringDecoder.decode("") + (int) (progress * 100) + StringDecoder.decode("")));
         } else if (grantedCount >= permissions.size()) {
             float progress = 1.0f * grantedCount / permissions.size();
+            //全部开启，进度条填满
+            animateProgressTo(progressBarWidth);
             progressText.setText(Html.fromHtml((progress >= 0.6f ? StringDecoder.decode("") : StringDecoder.decode("")) + StringDecoder.decode("") + DeviceFlags.getRomName(RomMatchHelper.getInstance().getRomCode()) + StringDecoder.decode("") + (int) (progress * 100) + StringDecoder.decode("")));
         }
+    }
+
+    /**
+     * 以动画方式将进度条前景宽度过渡到目标宽度
+     */
+    private void animateProgressTo(int targetWidth) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        final ViewGroup.LayoutParams params = progressForeground.getLayoutParams();
+        int startWidth = Math.max(0, params.width);
+        if (startWidth == targetWidth) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(startWidth, targetWidth);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.width = (Integer) animation.getAnimatedValue();
+                progressForeground.requestLayout();
+            }
+        });
+        progressAnimator.start();
     }
 
     /**
@@ -142,6 +172,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
